The card stack loses the user's place every time the screen comes back. Swipe to a contact, open it, press back, and the refreshed stack starts again from the first card of the reply. A refresh that fails is worse: it wipes the stack, the list and the mate count. After a good refresh, the card that was in front should still be in front with its new data. If that contact is gone, the next remaining card should take its place. A failed refresh should leave what is already shown alone. The first load keeps the server's order.

The screen asks for fresh data on every onResume, and the reply lands in setMessage under HANDLER_CODE_Contacts. That is reasonable in itself, because a contact's data may have changed on another screen. The trouble is what happens to the stack when the reply arrives. setYinYuanData clears mAllCardDatas and fills it again in the order of the reply, so any progress the user has made through the cards is thrown away.

That progress lives in only one place. The order of mAllCardDatas is changed by reorderCard, which takes the front card and puts it at the back. No separate index or front marker appears next to it, so once the list is cleared there is nothing left to say which card was on top. The most ordinary path through the screen triggers this: tapping a contact opens its detail screen, and coming back is an onResume.

A concrete case helps. Say the reply is the own card, A, B, C, and the user swipes twice, so the stack is [B, C, own, A]. The user opens B and returns, and the same reply comes again. With the present code the list is cleared and refilled as [own, A, B, C], so the own card is on top and B is two swipes away. I want the result to be [B, C, own, A], built from the newly parsed cards and not the old objects.

The failure case has the same root. The clearing happens before hra.isOK is looked at, so a reply that is not OK leaves both lists empty and aiRenCount at 0. The user goes from a full stack to nothing because one refresh went wrong, and the PK entry, which chooses its screen by that count, then acts as if there were no mate cards at all.

For the order, the useful fact is that reorderCard only ever rotates. The stack is a ring whose order is the server's order, and swiping just changes where the ring starts. So I do not need to merge an old order with a new one. I can build the fresh list in reply order and rotate it until the right card is in front. New contacts then fall into the ring where the server puts them, with no extra rule.

I consider two simpler ideas and drop both. Skipping the refresh on return would keep the order, but unread messages and newly added contacts would go stale. Remembering how many swipes were made and repeating them breaks as soon as the reply has one card more or fewer before the front card. Looking for the card itself is what holds up when the data changes.

The front card may also be missing from the new reply, for instance if the contact was removed in the meantime. I therefore walk the stack as it stands, from the front, and stop at the first card that the fresh list still contains. With [B, C, own, A] shown and a reply of own, A, C, the search for B fails, C is found at index 2, and rotating by -2 gives [C, own, A]. That is what the user would have seen after swiping B away. If nothing matches, which includes the first load when the shown stack is empty, the fresh list stays in reply order.

Finding a card needs a notion of sameness, because each reply creates new ContactCard objects. I compare the card type first. For Mine and Intrude the type is enough, since the stack probably holds at most one of each. For the other types I compare isLocation and getContactId, the same pair that clickCard hands to the detail screen, so it should identify a contact there too. Whether a local and an in-app contact can share a number still has to be checked; comparing both values makes the question harmless.

Including the type has one visible consequence. If a contact changes from friend to mate between two refreshes, it no longer matches and the next card comes to the front. I accept that over the opposite risk, where an id shared between two kinds of card would bring up the wrong one. It is still no worse than today, when the stack always starts over.

The introduction card needs a little care. When the stack would hold a single card outside isYinYaun mode, a default CardData goes in front of it. I do that on the fresh list before rotating, so it takes part like any other card. A user who has swiped it away has [own, intro]; the fresh list is [intro, own], the own card is found at index 1, and the stack comes out as [own, intro] again instead of showing the introduction once more. Once a first contact is added, the default card is no longer inserted and the search simply moves on to the own card.

For failed replies I move the isOK check up into setMessage and return before anything is touched. setYinYuanData then takes the parsed HttpResultArray and can assume it is good. Parsing happens once, as now. Skipping setTopViewNull and both notifications is right as well, because neither list has changed. On a failed first load the lists are empty already, so that case looks as it does today. One thing to check is whether this fragment can outlive a change of account, since the old cards now stay until a good reply comes; probably it is created anew.

Both adapters hold the list objects by reference, so I must not replace mAllCardDatas or mContactDatas with the fresh lists. I clear them and add the fresh content only after the rotation has been worked out, because the search needs the old stack intact. The rule of five entries for the switch button, the fall back to card mode and the filter for isYinYaun keep their conditions. YinYuanHePanActivity only calls setYinYaun(true) on this fragment, and that call is unaffected; its narrower stack of own and mate cards gets the same treatment.

I also put reorderCard on Collections.rotate with a distance of -1, so that a swipe and a refresh visibly use the same operation, and its comment can state that the stack may only be rotated. [A, B, C] still becomes [B, C, A]. The one difference is an empty list: the present get(0) would throw there, while rotate does nothing. A swipe that finishes just after an empty but good reply is the only way I can imagine reaching it.

A test should feed replies through setMessage and look at the order of the stack. The cases that matter are the unchanged reply after two swipes, the reply without the front card, the reply with an extra card, the lone own card after the introduction was swiped away, and a reply that is not OK after a good one. The last should find both lists and aiRenCount as they were. A first load in plain server order belongs there too, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contact cards in two interchangeable views: a swipeable card stack and a plain
  * list. Every onResume posts a request, and the reply comes back through setMessage under
- * HANDLER_CODE_Contacts. setYinYuanData then rebuilds mAllCardDatas for the stack and
- * mContactDatas for the list, and both adapters are notified because they hold those same list
+ * HANDLER_CODE_Contacts. A failed reply changes nothing. For a good one setYinYuanData refills
+ * mAllCardDatas for the stack and mContactDatas for the list, keeping the user's place in the
+ * stack, and both adapters are notified because they hold those same list
  * objects. Taps on either view go to clickCard, which opens a report for the user's own card or a
  * detail screen for any other contact. The isYinYaun flag narrows the stack to own and mate cards,
  * leaves the list empty, and changes what the add button does.
@@ -40,6 +41,7 @@
 import com.lorentzos.flingswipe.SwipeFlingAdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONObject;
@@ -61,8 +63,9 @@
 
     /**
      * Backing list of the stack, shared by reference with SwipeAdapter, so any change here needs
-     * arrayAdapter.notifyDataSetChanged(). Its order is rotated by reorderCard as cards are
-     * swiped.
+     * arrayAdapter.notifyDataSetChanged(). It is always the server's order, rotated: reorderCard
+     * turns it by one as cards are swiped, and a refresh turns the new cards to the same place.
+     * Its first element is the only record of which card the user has in front.
      */
     private ArrayList<CardData> mAllCardDatas = new ArrayList<>();
     /**
@@ -89,8 +92,8 @@
     private boolean isCardModule = true;
 
     /**
-     * Number of mate cards in the last response; the PK entry of the add popup uses it to pick its
-     * target screen.
+     * Number of mate cards in the last good response; the PK entry of the add popup uses it to pick
+     * its target screen.
      */
     private int aiRenCount = 0;
 
@@ -279,8 +282,13 @@
     @Override
     protected void setMessage(Message msg) {
         if (msg.what == HANDLER_CODE_Contacts) {
+            HttpResultArray hra = new HttpResultArray(msg.obj.toString());
+            // A failed refresh leaves the cards already shown, and the mate count, as they are.
+            if (!hra.isOK) {
+                return;
+            }
             mSwipeFlingAdapterView.setTopViewNull();
-            setYinYuanData(msg.obj.toString());
+            setYinYuanData(hra);
             arrayAdapter.notifyDataSetChanged();
             mListCardAdapter.notifyDataSetChanged();
         }
@@ -374,55 +382,94 @@
     }
 
     /**
-     * Both lists and aiRenCount are cleared first, so a reply that is not OK leaves everything
-     * empty. In isYinYaun mode only Mate and Mine cards go to the stack; otherwise every card goes
-     * to the stack and every card except Mine goes to the list. Mate cards are counted in either
-     * mode.
-     */
-    private void setYinYuanData(String response) {
-        aiRenCount = 0;
-        mAllCardDatas.clear();
-        mContactDatas.clear();
-
-        HttpResultArray hra = new HttpResultArray(response);
-        if (hra.isOK) {
-            int len = hra.JsonBody.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jo = hra.JsonBody.optJSONObject(i);
-                ContactCard aData = new ContactCard(jo);
-                if (isYinYaun) {
-                    if (aData._CardType == CardType.CardType_Mate ||
-                            aData._CardType == CardType.CardType_Mine) {
-                        mAllCardDatas.add(aData);
-                    }
-                } else {
-                    mAllCardDatas.add(aData);
-                    if (aData._CardType != CardType.CardType_Mine) {
-                        mContactDatas.add(aData);
-                    }
+     * Expects a reply that is OK. In isYinYaun mode only Mate and Mine cards go to the stack;
+     * otherwise every card goes to the stack and every card except Mine goes to the list. Mate
+     * cards are counted in either mode. The new cards are collected apart from the shown ones,
+     * because the old stack is still needed to find the user's place.
+     */
+    private void setYinYuanData(HttpResultArray hra) {
+        ArrayList<CardData> freshCards = new ArrayList<>();
+        ArrayList<ContactCard> freshContacts = new ArrayList<>();
+        int mateCount = 0;
+
+        int len = hra.JsonBody.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jo = hra.JsonBody.optJSONObject(i);
+            ContactCard aData = new ContactCard(jo);
+            if (isYinYaun) {
+                if (aData._CardType == CardType.CardType_Mate ||
+                        aData._CardType == CardType.CardType_Mine) {
+                    freshCards.add(aData);
                 }
-
-                if (aData._CardType == CardType.CardType_Mate) aiRenCount++;
-            }
-
-            // len counts every entry in the reply, own card included. For example, 4 entries hide
-            // the switch and force card mode back on, while 5 show the switch and keep the current
-            // mode.
-            if (!isYinYaun) {
-                showCardSwitchBtn(len >= 5);
-                if (len < 5) {
-                    setCardModule(true);
+            } else {
+                freshCards.add(aData);
+                if (aData._CardType != CardType.CardType_Mine) {
+                    freshContacts.add(aData);
                 }
             }
 
+            if (aData._CardType == CardType.CardType_Mate) mateCount++;
         }
 
         // A stack holding a single card gets a default CardData inserted in front of it. For
         // example, a reply with only the user's own card yields the stack [new CardData(), own
-        // card].
-        if (!isYinYaun && mAllCardDatas.size() == 1) {
-            mAllCardDatas.add(0, new CardData());
-        }
+        // card], which is then turned like any other stack.
+        if (!isYinYaun && freshCards.size() == 1) {
+            freshCards.add(0, new CardData());
+        }
+        turnToShownCard(freshCards);
+
+        // The adapters hold these list objects, so they are refilled and never replaced.
+        aiRenCount = mateCount;
+        mAllCardDatas.clear();
+        mAllCardDatas.addAll(freshCards);
+        mContactDatas.clear();
+        mContactDatas.addAll(freshContacts);
+
+        // len counts every entry in the reply, own card included. For example, 4 entries hide
+        // the switch and force card mode back on, while 5 show the switch and keep the current
+        // mode.
+        if (!isYinYaun) {
+            showCardSwitchBtn(len >= 5);
+            if (len < 5) {
+                setCardModule(true);
+            }
+        }
+    }
+
+    /**
+     * Rotates freshCards so that the card now in front of the stack is in front again. If that card
+     * is gone, the next shown card that still exists is used; if none does, as on the first load,
+     * the server's order stays. For example, [B, C, A] shown and [A, C] fresh gives [C, A].
+     */
+    private void turnToShownCard(ArrayList<CardData> freshCards) {
+        for (CardData shown : mAllCardDatas) {
+            for (int i = 0; i < freshCards.size(); i++) {
+                if (isSameCard(shown, freshCards.get(i))) {
+                    Collections.rotate(freshCards, -i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every reply creates new card objects, so cards are matched by what they stand for: own and
+     * intrude cards by type alone, contacts also by their id and where they are stored.
+     */
+    private boolean isSameCard(CardData shown, CardData fresh) {
+        if (shown._CardType != fresh._CardType) {
+            return false;
+        }
+        if (shown._CardType == CardType.CardType_Mine ||
+                shown._CardType == CardType.CardType_Intrude) {
+            return true;
+        }
+        ContactCard shownContact = (ContactCard) shown;
+        ContactCard freshContact = (ContactCard) fresh;
+        int shownId = shownContact.getContactId();
+        return shownId == freshContact.getContactId()
+                && shownContact.isLocation() == freshContact.isLocation();
     }
 
     /**
@@ -543,13 +590,11 @@
     }
 
     /**
-     * Moves the front card to the back, which needs at least one element. For example, [A, B, C]
-     * becomes [B, C, A].
+     * Moves the front card to the back. For example, [A, B, C] becomes [B, C, A]. The stack may
+     * only ever be rotated, since turnToShownCard restores the user's place by rotation alone.
      */
     private void reorderCard() {
-        CardData aData = mAllCardDatas.get(0);
-        mAllCardDatas.remove(0);
-        mAllCardDatas.add(aData);
+        Collections.rotate(mAllCardDatas, -1);
     }
 
     /**
